All debug and info output of the algorithm hangs on a single debugging level, so an administrator can only turn all of it on or all of it off. Someone chasing a timer problem has to wade through calculation output, and the other way round. Timer messages and calculation messages should each have their own switch in the existing configuration, named TIMER_LEVEL and CALC_LEVEL, and code should be able to ask whether one area is on. Log entries should show their area. A number that names no area counts as the default level. Existing calls must behave as they do now.

The class describes itself as a help in managing various debugging levels, but in practice it manages one. The constructor maps three numbers to names: 0 to DEBUG_ALL, 1 to PRINT_ON_CONSOLE and 2 to DEFAULT_LEVEL. Judging by their names, the first two are overall switches rather than kinds of message. That leaves DEFAULT_LEVEL as the only level a message can belong to, and indeed isDebugOn, debug and info all pass that constant and offer the caller no choice.

The consequence is that the configuration cannot separate anything. If DEFAULT_LEVEL is on, every debug message is wanted; if it is off, none is. The class that uses this logger deals with a timer service and also guards its debug output with isDebugOn, so timer trouble and calculation detail probably end up in the same stream. The mechanism for splitting them already exists, since ManagedLog takes a map of numbered levels and every log call takes a level. Only the wrapper stands in the way.

I therefore add two areas, TIMER_LEVEL with value 3 and CALC_LEVEL with value 4, and map both under their own names, just as DEFAULT_LEVEL is mapped under its name today. The existing numbers and names stay exactly as they are, because saved configurations may rest on them. The map is created with 3, which matches its three entries, so I raise that to 5. It is probably only an initial size, but keeping it in step with the number of entries costs nothing.

For the callers I prefer overloads that take a level to a separate pair of methods per area. Dedicated timer and calculation methods would read nicely, but each further area would need another set of them, while with overloads a new area is a constant, a mapping, a header and a wider upper bound. The forms without a level stay and delegate with DEFAULT_LEVEL, so nobody has to change a call. The existing guards of the form isDebugOn() still ask the log for level 2 and get the same answer, including false when there is no log.

An int parameter raises the question of stray values. Passing 0 or 1 would file a message under DEBUG_ALL or PRINT_ON_CONSOLE, which makes no sense for a message, and passing 7 would name a level that has no mapping at all. I do not want to depend on what ManagedLog does with an unmapped number, and throwing from a logging call seems too harsh for a diagnostic aid. So anything below DEFAULT_LEVEL or above CALC_LEVEL is treated as DEFAULT_LEVEL, and the comments on the new methods say so.

Separate switches help less if the entries look alike once both areas are on. Each call already passes a header, so that is the natural place to show the area: timer entries get HEADER with "-TIMER" appended and calculation entries get HEADER with "-CALC". The default area keeps plain HEADER, so anything that filters on today's header still finds today's messages. I considered putting a prefix into the message text, but that would alter what the caller wrote. The constructor comment says that each log call passes HEADER itself, which stops being accurate, so it has to speak of the header of the area instead.

A few concrete calls show the effect. Today debug("x") reaches logDebug with HEADER and level 2, and it still does afterwards, only by way of the overload. With the new form, debug(TIMER_LEVEL, "x") reaches logDebug with HEADER plus "-TIMER" and level 3, while debug(1, "x") arrives with plain HEADER and level 2. Likewise isDebugOn(CALC_LEVEL) asks the log for level 4, a question that cannot be put through this wrapper at present.

The info method has a peculiarity that I keep on purpose: it writes each message twice, first as debug and then as info. Whether that is desirable is a separate question, and someone may rely on finding the text in both places. The version with a level does the same two writes in the same order, both under the chosen area. The error methods get no level, because a failure should not be hidden behind a switch for one area; the class comment records that errors belong to DEFAULT_LEVEL.

Behaviour outside the logger's lifetime also stays as it is. The comment above debug warns of a NullPointerException before construction or after close(), and says that only isDebugOn checks for null. That remains true for both forms of isDebugOn, and the new debug and info overloads fail in the same way as the old ones. What still has to be checked is how ManagedLog treats a mapped level that the configuration does not mention. I expect it to count as off, which would leave existing installations quiet for the two new areas.

A test should pin down the level and header that reach the log for each of the three areas, and for 1 and 5 as the values just outside the valid range. It should also confirm that the forms without a level still arrive with level 2 and plain HEADER, that info produces one debug and one info entry for a given area, and that isDebugOn with a level returns false when no log exists. Finally, switching on only TIMER_LEVEL in the configuration should leave isDebugOn(CALC_LEVEL) false, since that separation is the whole point.

@@ -10,6 +10,9 @@
  * managing various debugging levels.
  * <P>Configurable via Configuration Admin Service using PID
  * "bje.cp.rtcalg.debug".
+ * <P>Debug and info messages belong to an area of the algorithm, and each
+ * area has its own level: DEFAULT_LEVEL, TIMER_LEVEL or CALC_LEVEL. Messages
+ * logged without a level, and all errors, belong to DEFAULT_LEVEL.
  */
 class AlgLogger {
 	public static final String HEADER = "RTC-ALG";
@@ -21,7 +24,17 @@
 	 */
 	public static final int DEFAULT_LEVEL = 2;
 
-	private HashIntObjNS mapping = new HashIntObjNS(3);
+	/**
+	 * Debugging level for messages about timers.
+	 */
+	public static final int TIMER_LEVEL = 3;
+
+	/**
+	 * Debugging level for messages about the steps of a calculation.
+	 */
+	public static final int CALC_LEVEL = 4;
+
+	private HashIntObjNS mapping = new HashIntObjNS(5);
 
 	/**
 	 * Static, so all static accessors share the latest instance. A second construction replaces
@@ -53,16 +66,43 @@
 		mapping.put(0, "DEBUG_ALL");
 		mapping.put(1, "PRINT_ON_CONSOLE");
 		mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
-		// No per-message header is given here; each log call passes HEADER itself.
+		mapping.put(TIMER_LEVEL, "TIMER_LEVEL");
+		mapping.put(CALC_LEVEL, "CALC_LEVEL");
+		// No per-message header is given here; each log call passes the header of its area.
 		log = new ManagedLog(bc, // bundle context
 		mapping, // mapped pairs
 		LOG_PID, // pid for configrable via Configuration Admin
 		null); // header for each message (maybe null)
 	}
 
+	/**
+	 * Maps every number that names no area, such as 0 and 1 above, to DEFAULT_LEVEL.
+	 */
+	private static int areaOf(int level) {
+		if (level < DEFAULT_LEVEL || level > CALC_LEVEL)
+			return DEFAULT_LEVEL;
+		return level;
+	}
+
+	private static String headerOf(int level) {
+		if (level == TIMER_LEVEL)
+			return HEADER + "-TIMER";
+		if (level == CALC_LEVEL)
+			return HEADER + "-CALC";
+		return HEADER;
+	}
+
 	public static boolean isDebugOn() {
+		return isDebugOn(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Tells whether debugging is on for one area.
+	 * @param level level of the area; a number that names no area counts as DEFAULT_LEVEL
+	 */
+	public static boolean isDebugOn(int level) {
 		if (log != null)
-			return log.getLevel(DEFAULT_LEVEL);
+			return log.getLevel(areaOf(level));
 		return false;
 	}
 
@@ -71,13 +111,29 @@
 	 * checks for null.
 	 */
 	public static void debug(String msg) {
-		log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
+		debug(DEFAULT_LEVEL, msg);
+	}
+
+	/**
+	 * Logs a debug message for one area, under the header of that area.
+	 * @param level level of the area; a number that names no area counts as DEFAULT_LEVEL
+	 */
+	public static void debug(int level, String msg) {
+		log.logDebug(headerOf(level), areaOf(level), msg, null);
 	}
 
 	public static void info(String msg) {
+		info(DEFAULT_LEVEL, msg);
+	}
+
+	/**
+	 * Logs an info message for one area, under the header of that area.
+	 * @param level level of the area; a number that names no area counts as DEFAULT_LEVEL
+	 */
+	public static void info(int level, String msg) {
 		// Each message is logged twice, once as debug and once as info.
-		log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
-		log.logInfo(HEADER, DEFAULT_LEVEL, msg);
+		debug(level, msg);
+		log.logInfo(headerOf(level), areaOf(level), msg);
 	}
 
 	public static void error(String msg) {
